A message edit can be lost when the text screen is closed shortly after typing. The listener only hears about an edit once typing has paused for the debounce period. If the screen's subscriptions are released before that, the last change is silently dropped and the listener keeps the older text.

The last unreported edit should reach the listener when the subscriptions are released, exactly once, and nothing should be sent if there is no such edit. Each report should carry the text as it stood at that edit. A listener failure during release should only be logged, as it is for ordinary edits.

The text subscription passes every change through debounce with AppScope.DURATION_1000 milliseconds, and only what comes out the other end reaches mModel.mListener.setCurrentMessageText. Until that pause has elapsed, the newest text exists only in the field and inside the debounce operator. Disposing the chain discards whatever debounce is holding, because RxJava flushes the held value when the source completes, not when the subscriber goes away. A text field's change stream does not complete by itself, so that flush never happens here.

The chain is added to mDisposable, the CompositeDisposable the presenter receives. It is probably cleared or disposed when the screen is torn down, although the exact lifecycle callback still has to be checked in the base class or the fragment. Whichever callback it is, any edit younger than the debounce period is lost at that moment, with no error and no log line.

Take a field that holds "Hello" after initialisation. The user types an exclamation mark, so the field shows "Hello!", and closes the screen 400 milliseconds later. Under the present lines debounce is still waiting, the chain is disposed, and the listener never receives "Hello!". Under the new lines mPendingText is "Hello!" at that point, and releasing the subscriptions sends that string to the listener once.

The presenter therefore has to remember the latest edit itself. I record it in mPendingText with doOnNext, placed after skip(1) and before debounce. After skip(1) matters because the initial value is the text the view was filled with, and reporting it on close would claim an edit that nobody made. Before debounce matters because the whole point is to know about values that debounce has not let through yet.

Recording the text exposes a second weakness in the same chain. RxTextView.textChanges emits a CharSequence that is owned by the TextView and can change after emission, and the RxBinding documentation warns against reading it later without copying. The present subscriber calls toString only after debounce and the hop to the main thread, so it may read a newer state than the one that was emitted. Keeping that object in a field would make the problem worse, so I map each value to a String first.

The difference shows in a narrow window. Suppose "ab" has passed debounce and is queued for the main thread, and the user types "c" before it is delivered. With an editable buffer the present code probably reads "abc" for the first report and then reports "abc" again after the next pause. With the copy, the first report is "ab" and the second is "abc", so each report matches its own edit.

That window also decides how the pending value is cleared. If delivery of "ab" simply set mPendingText to null, the newer "abc" would be forgotten, and closing the screen before the next pause would lose it again. I clear the field only when it equals the delivered text. In this example "abc" is not equal to "ab", so it stays pending until debounce or the release of the subscriptions delivers it.

For the release itself I add a separate Disposable built with Disposables.fromAction to the same mDisposable. It runs its action once, when the container is cleared or disposed, so the presenter needs no new lifecycle method and callers need no new call. The fragment keeps calling init and updateEvent exactly as it does today. It also avoids relying on a teardown hook in the base class whose name and timing I would have to assume.

A doOnCancel on the Flowable looks shorter, but it fires in one more situation. When the listener throws inside the subscriber, RxJava cancels the upstream and then calls the error handler, so the hook would call a listener that has just failed. Reading mView.mText at teardown is another option, but the view may already be going away, and the field alone does not tell whether its content has been reported. Shortening the debounce would only shrink the window while making the listener busier.

CompositeDisposable gives no useful guarantee about the order in which its members are disposed, so the solution must not depend on one. If the text chain goes first, mPendingText still holds the edit and the action sends it. If the action goes first, it clears mPendingText and sends the edit, and the chain is then disposed without delivering its held copy. In both orders the listener gets one call, provided release happens on the main thread, which is where the field is otherwise written.

When nothing is outstanding, the action must be silent. After a normal pause the subscriber has already cleared mPendingText, so deliverPendingText returns at once. The same holds when the user has never typed, because only values after skip(1) are recorded. A screen that is opened and closed without typing therefore causes no call to setCurrentMessageText.

Failures need the same treatment on both paths. The subscriber's error handler logs with Timber.d, but an exception thrown from a dispose action would escape from the container and could crash the teardown. I catch it in deliverPendingText and log it the same way. Both paths clear the pending text before calling the listener, so a failed report is not repeated on release, which matches today's behaviour of not retrying.

Both paths should also agree on how empty input is reported, so the RawTextUtils.isEmpty check moves into sendText, which the subscriber and the release action share. If the user deletes everything and leaves at once, the recorded value is an empty String rather than null. The action therefore still reports an empty text instead of mistaking it for nothing to do. An update event that replaces the field probably passes through the same watcher, in which case it is recorded and reported like any other change.

A test should drive the debounce with a test scheduler and pin down the calls to the listener. Closing before the pause should produce one call with the latest text, and closing after the pause should produce no extra call. Clearing the field and closing should produce one empty report, and closing without typing should produce none. A listener that throws during release should not make the release throw. What remains to be checked by hand is that the real listener can still accept setCurrentMessageText while the screen is being torn down.

@@ -1,8 +1,9 @@
 /*
  * Copies the listener, message event and page ID from the saved bundle into the model, then fills
- * the view's text field and watches it for edits. Edits reach the listener only after typing
- * pauses for the debounce period. External update events replace the text only when their page ID
- * matches the model's. Every subscription goes into the shared CompositeDisposable.
+ * the view's text field and watches it for edits. Edits reach the listener once typing pauses for
+ * the debounce period, or when the shared CompositeDisposable is cleared or disposed, if that
+ * comes first. External update events replace the text only when their page ID matches the
+ * model's. Every subscription goes into that CompositeDisposable.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message.list.text.core
 
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.text.ParseException
@@ -38,6 +40,11 @@
     disposable: CompositeDisposable
 ) :
     BasePresenter(schedulers, disposable, mView, mModel) {
+
+    // Text of the latest edit that the listener has not received yet, or null when there is none.
+    // An empty string is a real edit: the user cleared the field. The text subscription uses this
+    // on the main thread only.
+    private var mPendingText: String? = null
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -104,30 +111,40 @@
 
         initTextListener()
 
+        // Needs mListener as well, because it may report an edit when the screen is closed.
+        initPendingTextDelivery()
+
     }
 
 
     private fun initTextListener() {
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that
-        // value, so the text set by initView is not sent back. Debounce forwards only the last
-        // value once no change has come for AppScope.DURATION_1000 ms. It runs on RxJava's
-        // computation scheduler, so observeOn brings delivery back to the main thread.
+        // value, so the text set by initView is not sent back.
+        //
+        // The emitted CharSequence is owned by the TextView and may change later, so it is copied
+        // to a String before it is kept or delayed. The copy is remembered in mPendingText until
+        // the listener gets it, because debounce drops the value it holds when it is disposed.
+        //
+        // Debounce forwards only the last value once no change has come for
+        // AppScope.DURATION_1000 ms. It runs on RxJava's computation scheduler, so observeOn
+        // brings delivery back to the main thread.
         mDisposable.add(
             RxTextView.textChanges(mView.mText)
                 .skip(1)
+                .map { it.toString() }
+                .doOnNext { mPendingText = it }
                 .debounce(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(
                     {
-                        // Empty input is reported as an empty string rather than the raw
-                        // CharSequence.
-                        if (RawTextUtils.isEmpty(it)) {
-                            mModel.mListener.setCurrentMessageText("")
-                        } else {
-                            mModel.mListener.setCurrentMessageText(it.toString())
+                        // A newer edit may have come while this value was waiting for the main
+                        // thread. That edit stays pending and is delivered later.
+                        if (mPendingText == it) {
+                            mPendingText = null
                         }
+                        sendText(it)
                     },
                     {
                         // Errors are only logged at debug level, and the subscription ends after
@@ -141,6 +158,48 @@
 
 
     /**
+     * Makes sure that an edit still held back by debounce is not lost when the subscriptions are
+     * released. The action runs once, when mDisposable is cleared or disposed. It does not matter
+     * whether the text subscription is disposed before or after it.
+     */
+    private fun initPendingTextDelivery() {
+        mDisposable.add(
+            Disposables.fromAction {
+                deliverPendingText()
+            }
+        )
+    }
+
+    /**
+     * Sends the pending edit to the listener, or does nothing when there is none.
+     */
+    private fun deliverPendingText() {
+        val text = mPendingText ?: return
+        mPendingText = null
+
+        try {
+            sendText(text)
+        } catch (e: Exception) {
+            // Logged like errors of the text subscription, so that a failing listener does not
+            // break the release of the other subscriptions.
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Reports the text to the listener. Input that RawTextUtils treats as empty is reported as an
+     * empty string.
+     */
+    private fun sendText(text: String) {
+        if (RawTextUtils.isEmpty(text)) {
+            mModel.mListener.setCurrentMessageText("")
+        } else {
+            mModel.mListener.setCurrentMessageText(text)
+        }
+    }
+
+
+    /**
      * Receives view IDs that SocialAITextView.onClick pushes, delivered on the Android main
      * thread.
      */
